While the compose sheet is dragged from its collapsed position down towards hidden, or reports an offset that is not a number, the dim layer's opacity is worked out from a meaningless value. In those cases the layer should look as it does at the collapsed position. Normal opening must look unchanged.

onSlide makes the dim layer visible and asks the screen for an alpha from slideOffset times ten, whatever the offset is. BottomSheetBehavior reports 0 at the collapsed position and 1 when expanded, but it goes down to -1 on the way to hidden. The class comment speaks of hiding, so that stretch is part of the sheet's normal travel. There the factor of ten makes things worse: the lookup can be handed anything down to -10. A sheet without any height can probably also yield a zero-by-zero division, and the resulting NaN passes through the multiplication untouched.

An opacity only makes sense for how far the sheet is open, so I want the offset settled before it is scaled. Anything not greater than zero counts as zero. Writing the test as slideOffset > 0 covers NaN as well, because that comparison is false for it, whereas Math.max(0, slideOffset) would hand NaN straight back. I could limit the returned alpha instead, but that would still feed the lookup a meaningless argument. I also leave the upper end alone: a fully open sheet passes 10 today, and capping that could alter how the dimming looks.

With an offset of -0.3 the lookup gets about -3 today and will get 0. With NaN it gets NaN today and will get 0. With 0.05 it gets 0.5 before and after. The layer still becomes visible on each slide, and taking it away again remains the job of the hiding step. The log message has its own lookup, so it has to follow the same value; one local alpha for both the view and the log keeps them from drifting apart.

How the screen's lookup treats negative arguments still has to be checked: if it deliberately fades the layer below the collapsed position, that fade gives way to a steady opacity until the sheet is hidden. A test should pin the argument the lookup receives for -1, -0.3, NaN, 0, 0.05 and 1. The class comment also needs a few words, since it says the alpha simply comes from the offset.

@@ -1,6 +1,7 @@
 /*
  * Drives the compose screen's overlay views from a bottom sheet's movement. While the sheet
- * slides, the dim layer is shown with an alpha that the screen computes from the offset. On full
+ * slides, the dim layer is shown with an alpha that the screen computes from the offset; an offset
+ * below the collapsed position, or one that is not a number, counts as collapsed. On full
  * expansion the talk overlap view is shown and the screen is told through onSheetExpanded. On
  * hiding, the special-menu icon and title are restyled by the screen's pending-update flag, and
  * both overlay views are hidden again; other sheet states are ignored.
@@ -32,10 +33,19 @@
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         screen.findViewById(R.id.dim_layout).setVisibility(View.VISIBLE);
-        // The offset is multiplied by ten before the alpha lookup, so a sheet only 0.05 of the way
-        // open already passes 0.5.
-        screen.findViewById(R.id.dim_layout).setAlpha(screen.getAlphaForSlideOffset(slideOffset * 10));
-        Log.d("MAComposeScreen", "onSlide: "+screen.getAlphaForSlideOffset(slideOffset *10));
+        // The open fraction is multiplied by ten before the alpha lookup, so a sheet only 0.05 of
+        // the way open already passes 0.5.
+        float alpha = screen.getAlphaForSlideOffset(getOpenFraction(slideOffset) * 10);
+        screen.findViewById(R.id.dim_layout).setAlpha(alpha);
+        Log.d("MAComposeScreen", "onSlide: "+alpha);
+    }
+
+    /**
+     * Returns how far the sheet is open above its collapsed position. Offsets between collapsed
+     * and hidden are negative and give 0, and so does NaN, for which the comparison is false.
+     */
+    private static float getOpenFraction(float slideOffset) {
+        return slideOffset > 0 ? slideOffset : 0;
     }
 
     @Override
